A cart upgrade can't send the room class of the seat it moves to. Only the time-save change call carries roomClsfCd, and the cart-upgrade call can't gain it under its present name without a compile error. Cart upgrades need a way to send roomClsfCd and still get the cart-upgrade response. The existing call must keep working unchanged.

The interface has two changeTicket methods aimed at the same ChangeTicket server class. The first returns TimeSaveDao.TimeSaveServiceResponse and sends roomClsfCd between seatNo and smkSeatAttCd. The second returns CartUpgradeDao.CartUpgradeResponse and has the same parameter list minus roomClsfCd. Its doc comment explains why: Java chooses overloads by parameter list, not return type, so adding roomClsfCd there would clash with the time-save method. The limit is built into the naming. As long as the cart-upgrade call is spelled changeTicket, it can never send the room class. An upgrade that changes the class of the seat therefore cannot say which class it wants.

I can't put roomClsfCd on the existing cart overload, and I shouldn't turn it into a @QueryMap. CartUpgradeDao calls that overload with positional arguments, and either change would break it or alter what it sends. So I am adding a third method under its own name, upgradeCartTicket. It uses the same @GET path and the same @Query names, returns CartUpgradeDao.CartUpgradeResponse, and puts roomClsfCd right after seatNo, as the time-save method does. A caller that already builds the time-save argument list can then reuse the same order. Every parameter is a String, so a misplaced argument would still compile. Matching the existing position is the best guard the interface can give, and the new doc comment says so.

Nothing existing changes. The old cart overload keeps its signature and its comment, which stays accurate, and CartUpgradeDao still reaches it the same way. TimeSaveDao's call is untouched. The header comment says the two changeTicket methods differ only in return type and roomClsfCd. That needs rewording to describe all three methods and what each returns. A test should check that upgradeCartTicket builds a GET to the ChangeTicket path with roomClsfCd placed between seatNo and smkSeatAttCd. It should also check that the old overload still produces exactly its current query.

For example, a cart upgrade with seatNo "12A" and smkSeatAttCd "000" today sends seatNo=12A directly followed by smkSeatAttCd=000, with no room class at all. Through the new method with roomClsfCd "2", the query carries seatNo=12A, roomClsfCd=2, smkSeatAttCd=000, and the answer is still parsed as CartUpgradeResponse. Passing null for roomClsfCd probably drops it from the query, as Retrofit does for other null query values, which gives the same request as the old overload.

@@ -1,8 +1,9 @@
 /*
  * Declares the ticket list and ticket change calls. ticketList is a form POST: name, phone and
  * password go in the body as @Field values, and Retrofit accepts those only with @FormUrlEncoded.
- * The rest stay query parameters. The two changeTicket methods call the same server class and
- * differ only in their return type and in whether roomClsfCd is sent.
+ * The rest stay query parameters. The two changeTicket methods and upgradeCartTicket call the same
+ * server class. changeTicket returns TimeSaveServiceResponse with roomClsfCd, or CartUpgradeResponse
+ * without it; upgradeCartTicket returns CartUpgradeResponse and sends roomClsfCd as well.
  */
 package com.renbevan.talk.network.dao.myTicket;
 
@@ -36,4 +37,15 @@
      */
     @GET("/classes/com.renbevan.mobile.myTicket.ChangeTicket")
     CartUpgradeDao.CartUpgradeResponse changeTicket(@Query("Device") String device, @Query("Version") String version, @Query("Key") String key, @Query("ogtkSaleDd") String ogtkSaleDd, @Query("ogtkSaleWctNo") String ogtkSaleWctNo, @Query("ogtkSaleSqno") String ogtkSaleSqno, @Query("ogtkRetPwd") String ogtkRetPwd, @Query("jrnyTpCd") String jrnyTpCd, @Query("jrnySqno") String jrnySqno, @Query("dptDt") String dptDt, @Query("dptStnConsOrdr") String dptStnConsOrdr, @Query("dptStnRunOrdr") String dptStnRunOrdr, @Query("dptRsStnCd") String dptRsStnCd, @Query("dptTm") String dptTm, @Query("arvDt") String arvDt, @Query("arvStnConsOrdr") String arvStnConsOrdr, @Query("arvStnRunOrdr") String arvStnRunOrdr, @Query("arvRsStnCd") String arvRsStnCd, @Query("arvTm") String arvTm, @Query("trnNo") String trnNo, @Query("runDt") String runDt, @Query("trnGpCd") String trnGpCd, @Query("scarNo") String scarNo, @Query("seatNo") String seatNo, @Query("smkSeatAttCd") String smkSeatAttCd, @Query("dirSeatAttCd") String dirSeatAttCd, @Query("locSeatAttCd") String locSeatAttCd, @Query("rqSeatAttCd") String rqSeatAttCd, @Query("etcSeatAttCd") String etcSeatAttCd);
+
+    /**
+     * Cart upgrade that also sends roomClsfCd, for an upgrade that moves the passenger into another
+     * room class. Same path as changeTicket, and the answer is parsed as CartUpgradeResponse like the
+     * overload above. It needs its own name because adding roomClsfCd to that overload would give it
+     * the same parameter list as the time-save changeTicket. roomClsfCd sits right after seatNo, in
+     * the same position as in the time-save call, so both can be filled in the same order. Every
+     * parameter is a String, so arguments out of order still compile; keep the order exactly.
+     */
+    @GET("/classes/com.renbevan.mobile.myTicket.ChangeTicket")
+    CartUpgradeDao.CartUpgradeResponse upgradeCartTicket(@Query("Device") String device, @Query("Version") String version, @Query("Key") String key, @Query("ogtkSaleDd") String ogtkSaleDd, @Query("ogtkSaleWctNo") String ogtkSaleWctNo, @Query("ogtkSaleSqno") String ogtkSaleSqno, @Query("ogtkRetPwd") String ogtkRetPwd, @Query("jrnyTpCd") String jrnyTpCd, @Query("jrnySqno") String jrnySqno, @Query("dptDt") String dptDt, @Query("dptStnConsOrdr") String dptStnConsOrdr, @Query("dptStnRunOrdr") String dptStnRunOrdr, @Query("dptRsStnCd") String dptRsStnCd, @Query("dptTm") String dptTm, @Query("arvDt") String arvDt, @Query("arvStnConsOrdr") String arvStnConsOrdr, @Query("arvStnRunOrdr") String arvStnRunOrdr, @Query("arvRsStnCd") String arvRsStnCd, @Query("arvTm") String arvTm, @Query("trnNo") String trnNo, @Query("runDt") String runDt, @Query("trnGpCd") String trnGpCd, @Query("scarNo") String scarNo, @Query("seatNo") String seatNo, @Query("roomClsfCd") String roomClsfCd, @Query("smkSeatAttCd") String smkSeatAttCd, @Query("dirSeatAttCd") String dirSeatAttCd, @Query("locSeatAttCd") String locSeatAttCd, @Query("rqSeatAttCd") String rqSeatAttCd, @Query("etcSeatAttCd") String etcSeatAttCd);
 }
